Every fragment that observes the keyboard makes its own request for the window's visible frame on every global layout pass. `getWindowVisibleDisplayFrame` is documented as needing a round trip to the window manager and as unsuitable for performance-critical code. When several fragments in one window observe the keyboard, the main thread repeats the same request once per observer in each pass. The cost of a layout pass should not grow that way with the number of observers. Each observer must keep its current show and hide callbacks, its own baseline and its cleanup on destroy.

The hot path here is `onGlobalLayout`. Each call to `observerKeyboardShowListener` builds a new `OnGlobalLayoutListener` and adds it to the view tree observer of the decor view. That observer covers the whole window, so the listener runs after any layout pass in it, whether or not the keyboard is involved. The first thing each listener does is call `decorView.getWindowVisibleDisplayFrame`. The platform documentation says that this function needs an IPC back to the window manager and should not be used in performance-critical code. Even on platform versions where the call may be cheaper, repeating it brings nothing.

The listeners of one window all ask about the same decor view, so within one pass they receive the same answer. Take three fragments observing in one activity, and a pass in which the visible frame is 2000 px tall. Under the present lines the main thread makes three requests and gets 2000 three times. A fourth registration makes it four, even if it comes from a fragment that has already registered, because each call adds a separate listener. I want one request in that pass, with the same frame handed to all three observers. How many fragments really observe at once still has to be checked, but a host with nested or sibling fragments probably reaches two or more.

The obvious alternative is to skip the request when nothing relevant has changed, for instance by watching window insets. I don't trust that as a gate: depending on the soft input mode and the platform version, the keyboard can probably change the visible frame without the insets reaching the decor view. A missed change means a missed callback, which is worse than the cost being saved. Throttling by time has a similar flaw, because it delays or drops transitions. Sharing the request still reads the frame on every pass, so detection stays as responsive as it is now.

So I put one `VisibleFrameDispatcher` on each decor view. It is the only global layout listener this helper registers there, it owns the reused `Rect`, and it passes the frame to every `VisibleFrameListener`. The comparison of heights stays in the object created by `observerKeyboardShowListener`, which now receives the frame as a parameter instead of fetching it. Keeping the parameter name `windowVisibleDisplayFrame` means that the code which derives `visibleDecorViewHeight` from it reads as before.

It is tempting to share `lastVisibleDecorViewHeight` as well, but that would alter results. The first pass of an observer only records a baseline and fires no callback. Suppose one observer has already recorded 2000, and a second one registers just before a pass in which the frame is 1200 px tall. Today the second observer starts at 0, stores 1200 and stays silent. With a shared height of 2000 it would compare 2000 with 1200 on its very first pass. The field therefore remains per observer, and under the new lines the second observer still goes from 0 to 1200 silently.

Finding the dispatcher for a decor view needs a lookup that outlives a single call, and a file-level map can easily leak a window. A `WeakHashMap` alone is not enough, because the dispatcher holds `decorView` strongly and a strong value would keep its own key alive. I therefore hold the value through a `WeakReference`. While a dispatcher is in use, the view tree observer and the lifecycle observers keep it reachable, so the reference cannot be cleared too early. The map needs no lock, since views and lifecycle observers are already handled on the main thread.

Cleanup still hangs on `ON_DESTROY`, but it now takes out one listener rather than the whole registration. The dispatcher leaves the view tree observer and the map only when its last listener goes. A callback may also register or destroy an observer while a pass is being delivered. `CopyOnWriteArrayList` iterates over a snapshot, so such a change applies from the next pass and cannot break the loop.

Two small effects follow from sharing. All keyboard observers of a window now run together, in registration order, at the position of the dispatcher, so an unrelated global layout listener registered between two of them runs after both. They also see one frame for the whole pass, even if an earlier callback does something that affects the window. I accept both, because neither changes what an observer compares against its own baseline.

A test should register two observers on one decor view, run a pass and check that the frame is read once while both observers receive it. It should also register an observer late and confirm that its first pass is silent. Finally, it should destroy one owner and see the other still notified, then destroy that one and check that the global layout listener is gone.

@@ -1,8 +1,8 @@
 /*
- * Holds theme and display helpers plus a keyboard show/hide detector for fragments. The detector
- * puts a global layout listener on the activity's decor view and compares the visible frame height
- * from one layout pass to the next. A lifecycle observer removes that listener on ON_DESTROY, so
- * the listener does not outlive the owner.
+ * Holds theme and display helpers plus a keyboard show/hide detector for fragments. All detectors
+ * of a window share one global layout listener on the decor view, which reads the visible frame once
+ * per layout pass. Each detector compares the frame height from one pass to the next. A lifecycle
+ * observer removes the detector on ON_DESTROY, and the shared listener goes with the last detector.
  */
 package com.pelverio.chat.ui.utils
 
@@ -10,12 +10,16 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.annotation.AttrRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Resolves the attribute, following references, and returns the raw data word, which is a colour
@@ -40,6 +44,44 @@
 typealias KeyBoardVisibleListener = (keyBoardHeight: Int) -> Unit
 typealias KeyBoardHiddenListener = () -> Unit
 
+private interface VisibleFrameListener {
+    fun onVisibleFrame(windowVisibleDisplayFrame: Rect)
+}
+
+/**
+ * Reads the visible frame of one decor view once per layout pass and hands it to every listener,
+ * because each read may cost a round trip to the window manager.
+ */
+private class VisibleFrameDispatcher(
+    private val decorView: View
+) : ViewTreeObserver.OnGlobalLayoutListener {
+    private val frame = Rect()
+
+    // Iterates over a snapshot, so callbacks may add or remove listeners during a pass.
+    private val listeners = CopyOnWriteArrayList<VisibleFrameListener>()
+
+    override fun onGlobalLayout() {
+        decorView.getWindowVisibleDisplayFrame(frame)
+        for (listener in listeners) listener.onVisibleFrame(frame)
+    }
+
+    fun add(listener: VisibleFrameListener) {
+        listeners.add(listener)
+        if (listeners.size == 1) decorView.viewTreeObserver?.addOnGlobalLayoutListener(this)
+    }
+
+    fun remove(listener: VisibleFrameListener) {
+        listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            decorView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            visibleFrameDispatchers.remove(decorView)
+        }
+    }
+}
+
+// Main thread only. The values are weak too, because a dispatcher strongly holds its decor view.
+private val visibleFrameDispatchers = WeakHashMap<View, WeakReference<VisibleFrameDispatcher>>()
+
 internal fun Fragment.observerKeyboardShowListener(
     onKeyBoardVisible: KeyBoardVisibleListener = {},
     onKeyboardHidden: KeyBoardHiddenListener = {}
@@ -49,12 +91,10 @@
     // When the fragment already has a view, cleanup is tied to the view's lifecycle; otherwise it
     // is tied to the fragment's own lifecycle.
     val lifecycleOwner: LifecycleOwner = if (view != null) viewLifecycleOwner else this
-    val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-        private val windowVisibleDisplayFrame = Rect()
+    val frameListener = object : VisibleFrameListener {
         private var lastVisibleDecorViewHeight = 0
 
-        override fun onGlobalLayout() {
-            decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame)
+        override fun onVisibleFrame(windowVisibleDisplayFrame: Rect) {
             val visibleDecorViewHeight = windowVisibleDisplayFrame.height()
 
             // The first layout pass only records a baseline height, so no callback fires for it.
@@ -75,11 +115,15 @@
             lastVisibleDecorViewHeight = visibleDecorViewHeight
         }
     }
-    decorView.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+    val dispatcher = visibleFrameDispatchers[decorView]?.get()
+        ?: VisibleFrameDispatcher(decorView).also {
+            visibleFrameDispatchers[decorView] = WeakReference(it)
+        }
+    dispatcher.add(frameListener)
     lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
-                decorView.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+                dispatcher.remove(frameListener)
                 source.lifecycle.removeObserver(this)
             }
         }
